The signature screen spells out its handling of an empty pad and a signed pad twice. On confirm, the four forms of the returned result are written once for a saved drawing and again for an empty pad, so a change to one form can miss its twin. The opening look of the clear text and confirm button likewise repeats what the refresh events already set. Each of these rules should live in a single place, so that the two cases cannot drift apart. Callers must keep receiving exactly the results they get today, and the buttons must behave as before.

The confirm handler asks whether the pad is empty and then does everything else except finishing inside that question. With a drawing, it saves a JPEG and walks through isWorkBook, entity and isEvent to choose one of four EventBusEntity constructors. Without a drawing, it walks through the same three conditions again and picks the same four constructors, with an empty string where the saved path would be. That makes eight posts on "sign_path" for four kinds of result.

The cause is that two independent questions are nested. Whether there is a drawing decides only the path. Which extras the caller sent decides only the form of the result. The present code multiplies them, so someone who adjusts, say, the trailing -1 of the workbook form has to find and change it in both halves. Nothing in the compiler or in the behaviour of a signed pad would reveal that the empty half was forgotten.

The controls show the same awkwardness. When a refresh event carries true, the handler turns the clear text gray and disables it, and hides confirm if needSign is set. The end of initView writes out the gray colour, the disabled clear text and the needSign choice once more, because the screen opens in that same state. There are two descriptions of one situation, and both must agree for the first moment on screen to match what follows.

The parameter name adds to the confusion. It is called isSigned, yet a true value disables clearing and hides the confirm button, which is what one wants when nothing has been signed. The pad probably sends true when it is empty and false once something is drawn. I call the parameter isEmpty instead, so the name agrees with the effect. Only the name changes, and the value is interpreted exactly as it is now.

For the result I separate the two questions. One helper, saveSign, returns an empty string for an empty pad, and otherwise saves and returns getPath. Another, buildResult, takes that path and chooses the form. The confirm handler then reads as three steps: get the path, post the result, finish. There is a single post on "sign_path", and each constructor call appears once.

I did think about resolving the form up front in initView, perhaps as an enum kept in a field. It would make the four forms explicit, but it would add a second thing to keep in step with isWorkBook, isEvent and entity, which are already fields and already readable at confirm time. A plain chain of conditions that returns early says the same with less machinery, and it leaves the meaning of the extras where it is.

The order of the conditions has to survive. isWorkBook is tested before isEvent, so a caller that sets both gets the workbook form, and within that form a present entity wins over position. buildResult keeps that order and keeps the same ObjectUtils.isNotEmpty check. The field comment that describes the precedence names submitSign as the place where it is decided, and so does the comment on reading the entity, so both need to point to buildResult.

Take a caller that sends isWorkBook as true and position as 3, with no entity, and a user who presses confirm on an untouched pad. Today the code falls into the second half, finds isWorkBook set and entity empty, and posts new EventBusEntity(3, 1, ""). With the new code saveSign returns "" and buildResult returns new EventBusEntity(3, 1, ""), which is posted once before the screen finishes. With a drawing, both versions put the value of getPath in the third argument.

The saving side needs the same care. saveToGallery must run before getPath is read, since the path is asked for only after the image has been stored. saveSign keeps that sequence, along with the timestamped name, the "hellouf" folder argument, JPEG and quality 50. It also keeps the guard that an empty pad never reaches saveToGallery, so no blank image is written merely because someone confirms without signing.

For the controls I use one method, showPadState, both for the refresh observer and for the opening state. It hides confirm only when needSign and isEmpty are both true, picks gray or tab_color_blue for the clear text, and enables that text when the pad is not empty. initView simply calls it with true once the extras have been read, because needSign must already hold the caller's choice by then.

There is one small difference in mechanics. When needSign is false, the present handler leaves the confirm button alone on each event, while the new method sets it to VISIBLE every time. initView already makes it VISIBLE in that case, so setting it again has no effect unless some other code hides that button, which is probably not so. I accept this because it lets the opening state and the later states share one rule instead of keeping a special path for each.

Checking the state by values: with needSign true, opening the screen gives a GONE confirm button and a gray, disabled clear text under both versions. A false event then gives VISIBLE, tab_color_blue and enabled, and a true event returns to the opening state. With needSign false, confirm is VISIBLE throughout and only the clear text changes. A null event fails on unboxing today, and it still does, just at the call rather than inside the method.

WriteRecordActivity and BillDetailActivity both open this screen with startActivity and a bundle, and neither has to change. The extra names, their defaults, the "sign_path" and "refresh" channels and the constructors used for the results all stay as they are. Because the helpers are private, nothing new is offered to those callers, and they still hear back when confirm is pressed on an empty pad.

A test should pin the whole grid rather than one path: the four result forms, each with an empty pad and with a drawing, plus the case where isWorkBook and isEvent are both true. For every form, the two pad states should differ only in the path. A second group should check confirm visibility and the clear text's colour and enabled flag at opening and after a true and a false event, with needSign on and off. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows a signature pad configured from intent extras in initView, and keeps the clear action and
- * confirm button in step with Boolean events on the "refresh" channel. When confirm is pressed, a
- * non-empty drawing is saved as a JPEG. An EventBusEntity is then posted on "sign_path", built one
+ * Shows a signature pad configured from intent extras in initView. The clear action and confirm
+ * button start in the state of an empty pad and then follow Boolean events on the "refresh"
+ * channel. When confirm is pressed, a non-empty drawing is saved as a JPEG.
+ * An EventBusEntity is then posted on "sign_path", built one
  * of four ways depending on isWorkBook, isEvent and whether an entity was passed in, and the
  * activity finishes. An empty pad still posts, with an empty path, so the caller hears back
  * whenever confirm is pressed.
@@ -29,6 +30,7 @@
 public class SignActivity extends BaseActivity<SignBinding> implements CancelAdapt {
     /**
      * 是否是必须项（是否有签名项）
+     * When true, the confirm button is hidden while the pad is empty.
      */
     private boolean needSign = false;
     /**
@@ -37,7 +39,7 @@
      */
     private String type;
     /**
-     * Checked before isEvent in submitSign, so if both extras are true the workbook form of the
+     * Checked before isEvent in buildResult, so if both extras are true the workbook form of the
      * result is posted.
      */
     private boolean isWorkBook = false;
@@ -64,26 +66,18 @@
 
     /**
      * 改变确定按钮和清除文字的状态
+     *
+     * @param isEmpty 签名板是否为空
      */
-    private void updateConfirmState(Boolean isSigned) {
-        // Only with needSign set does the event drive the confirm button: true hides it and false
-        // shows it; otherwise it keeps the visibility initView gave it.
-        if (needSign) {
-            if (isSigned) {
-                mBinding.tvConfirm.setVisibility(View.GONE);
-            } else {
-                mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            }
-        }
-        // A true event grays out and disables the clear text, while false turns it blue and
-        // enables it.
-        if (isSigned) {
-            mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            mBinding.titleBar.tvRightText.setEnabled(false);
-        } else {
-            mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this, R.color.tab_color_blue));
-            mBinding.titleBar.tvRightText.setEnabled(true);
-        }
+    private void showPadState(boolean isEmpty) {
+        // Only with needSign set does an empty pad hide the confirm button; otherwise the button
+        // is always shown.
+        mBinding.tvConfirm.setVisibility(needSign && isEmpty ? View.GONE : View.VISIBLE);
+        // An empty pad has nothing to clear, so the clear text is gray and disabled; otherwise it
+        // is blue and enabled.
+        int clearColor = isEmpty ? R.color.gray : R.color.tab_color_blue;
+        mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this, clearColor));
+        mBinding.titleBar.tvRightText.setEnabled(!isEmpty);
     }
 
     /**
@@ -99,42 +93,51 @@
      * 提交签名
      */
     private void submitSign(View view) {
-        //1、签名板不为空
-        if (!mBinding.signView.isSignPathEmpty()) {
-            //2、保存签名 获取保存的路径
-            mBinding.signView.saveToGallery("hellouf" + System.currentTimeMillis(), "hellouf", Bitmap.CompressFormat.JPEG, 50);
-            // Both the saved and the empty branches below choose the same constructor; only the
-            // path differs, here the one getPath returns after saving.
-            if (isWorkBook) {
-                if (ObjectUtils.isNotEmpty(entity)) {
-                    LiveEventBus.get().with("sign_path").post(new EventBusEntity(entity.getPosition(), entity.getPosition1(), entity.getPosition2(), mBinding.signView.getPath(), -1));
-                } else {
-                    LiveEventBus.get().with("sign_path").post(new EventBusEntity(position, 1, mBinding.signView.getPath()));
-                }
-            } else if (isEvent) {
-                LiveEventBus.get().with("sign_path").post(new EventBusEntity(position, mBinding.signView.getPath()));
-            } else {
-                LiveEventBus.get().with("sign_path").post(new EventBusEntity(type, mBinding.signView.getPath()));
-            }
-        } else if (isWorkBook) {
-            if (ObjectUtils.isNotEmpty(entity)) {
-                LiveEventBus.get().with("sign_path").post(new EventBusEntity(entity.getPosition(), entity.getPosition1(), entity.getPosition2(), "", -1));
-            } else {
-                LiveEventBus.get().with("sign_path").post(new EventBusEntity(position, 1, ""));
-            }
-        } else if (isEvent) {
-            LiveEventBus.get().with("sign_path").post(new EventBusEntity(position, ""));
-        } else {
-            LiveEventBus.get().with("sign_path").post(new EventBusEntity(type, ""));
-        }
+        //1、保存签名 获取保存的路径
+        String path = saveSign();
+        //2、发送签名结果
+        LiveEventBus.get().with("sign_path").post(buildResult(path));
         //3、执行返回功能
         finish();
     }
 
+    /**
+     * 保存签名
+     *
+     * @return 保存的路径，签名板为空时不保存并返回空字符串
+     */
+    private String saveSign() {
+        if (mBinding.signView.isSignPathEmpty()) {
+            return "";
+        }
+        // getPath is read only after saving, so that it belongs to this drawing.
+        mBinding.signView.saveToGallery("hellouf" + System.currentTimeMillis(), "hellouf", Bitmap.CompressFormat.JPEG, 50);
+        return mBinding.signView.getPath();
+    }
+
+    /**
+     * 组装返回给调用方的签名结果
+     * The extras alone choose the form; a saved and an empty pad differ only in the path.
+     *
+     * @param path 签名路径，可以为空字符串
+     */
+    private EventBusEntity buildResult(String path) {
+        if (isWorkBook) {
+            if (ObjectUtils.isNotEmpty(entity)) {
+                return new EventBusEntity(entity.getPosition(), entity.getPosition1(), entity.getPosition2(), path, -1);
+            }
+            return new EventBusEntity(position, 1, path);
+        }
+        if (isEvent) {
+            return new EventBusEntity(position, path);
+        }
+        return new EventBusEntity(type, path);
+    }
+
     @Override
     public void initListener() {
-        //监听确定按钮的状态
-        LiveEventBus.get().with("refresh", Boolean.class).observe(this, aBoolean -> updateConfirmState(aBoolean));
+        //监听签名板是否为空
+        LiveEventBus.get().with("refresh", Boolean.class).observe(this, aBoolean -> showPadState(aBoolean));
         //监听清除按钮
         mBinding.titleBar.tvRightText.setOnClickListener(view -> clearSign(view));
         //监听提交按钮
@@ -154,21 +157,15 @@
             isWorkBook = getIntent().getExtras().getBoolean("isWorkBook", false);
             isEvent = getIntent().getExtras().getBoolean("isEvent", false);
             position = getIntent().getExtras().getInt("position", 0);
-            // getSerializable yields null when the caller sent no entity, which leads submitSign
+            // getSerializable yields null when the caller sent no entity, which leads buildResult
             // to use position instead.
             entity = (EventBusEntity) getIntent().getExtras().getSerializable("entity");
         }
         mBinding.titleBar.tvTitle.setText(title);
         mBinding.titleBar.tvRightText.setText(getString(R.string.clean_up));
-        // The clear action starts gray and disabled until a refresh event enables it.
-        mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        mBinding.titleBar.tvRightText.setEnabled(false);
-        //判断是否有签名控件
-        if (needSign) {
-            mBinding.tvConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.tvConfirm.setVisibility(View.VISIBLE);
-        }
+        // The controls start as for an empty pad until a refresh event changes them. needSign has
+        // to be read from the extras before this call.
+        showPadState(true);
     }
 
 }
